The bean carries the group dates and the shareholder rows as two separate lists, and it offers no way to tell which rows belong to which date. A screen that shows the dates as tabs has to match rows to the chosen tab itself. Let callers ask the bean for the rows of a date or of a position among the group dates, for the position a row belongs to, and for rows that fit none of the dates. Matching is by exact end date text, and row order is kept. The existing accessors must keep behaving as they do.

The bean holds two lists that only make sense together. The group dates are strings, the rows are ListBean objects, and the header comment says outright that the two are set separately and that nothing ties a row to a position in group_date. Yet each row has an EndDate string, which is the one field that looks able to make that tie. So the information is probably there already, and what is missing is a question a caller can put to the bean.

The need is easy to see from how the dates are used. MajorShareholderController gives getGroup_date() to its scroll tabs, and it hands the string at a chosen position to a listener callback. From there a position or a date string is what a caller has in hand, while the rows come back from getList() as one flat list. Anyone who wants the rows for a tab must write the loop and the comparison, and decide alone what a missing EndDate means.

I want the rule in one small place, on the row itself. ListBean gets isDated(String date), which is true when EndDate is set and equals the argument. On the outer class, findRows(String date) collects the matching rows and findRowsAt(int position) does the same for the date at a position. Both forms are worth having, because the date string and the tab position are both natural starting points, and the second is a single call to the first.

The other direction is useful too. Given a row, a caller may want to know which tab to select, so findGroupPosition(ListBean row) returns the index of the row's EndDate in group_date, or -1. I prefer -1 to an exception because a row with a date outside the list is ordinary data here: the setters accept any combination of the two lists, and nothing checks one against the other.

That same freedom is why I also add findUngroupedRows(). If a caller only ever asks tab by tab, a row whose EndDate is missing or unknown would silently never appear. With this method a screen can show such rows or at least notice them. It is defined through findGroupPosition, so a row is ungrouped exactly when its position is negative, and the two answers cannot drift apart.

Take group_date as "2018-03-31" and "2017-12-31", with three rows whose EndDate values are "2017-12-31", "2018-03-31" and null. Today getList() gives all three whichever tab is meant, and the caller has to sort them out. With the new methods findRowsAt(0) gives only the second row, findRowsAt(1) only the first, and findUngroupedRows() only the third. findGroupPosition gives 1, 0 and -1 for the three rows in order.

The comparison is plain string equality, and I have to be careful about what that promises. If a row carries "2018-03-31 00:00:00" and the group date is "2018-03-31", isDated is false, the position is -1 and the row lands among the ungrouped ones. I do not know that the server writes both strings in the same form, so that still has to be checked against a real response. Parsing or trimming on a guess would be worse, since it could join rows to a date wrongly, whereas a mismatch under strict equality shows up at once in findUngroupedRows(). The comment on EndDate should state the rule.

An alternative is to build a map from date to rows when the lists are set. I decide against it. The setters can be called in either order, the getters return the stored lists themselves, so a caller may alter them afterwards, and an instance filled directly through its fields by a JSON library would bypass the setters altogether. A stored map could go stale in all three cases. Looking the rows up on each call costs one pass over the list, which is probably short for major shareholders, and it is always true to the present contents. It also adds no field that a mapper might try to read or write.

Names matter for the same reason. A method without arguments that starts with get can be taken for a property by mappers that work from getters, so a name like getUngroupedList would risk a new entry in serialised output. The find prefix avoids that and also signals that work is done on each call. The existing getters and setters stay as they are, so the tabs and the callback receive the same values as now.

The remaining edge cases follow from the lists. If list is null, the row lookups return an empty list, so a caller can hand the result straight to an adapter. If group_date is null, every row has position -1 and is therefore ungrouped. findRowsAt does not soften a bad position: it fails just as group_date.get(position) does, since a position only has meaning against an existing list. When a date occurs twice in group_date, findGroupPosition gives the first place, while findRowsAt gives the same rows for both. The results are new lists holding the same row objects, so removing an entry from one does not touch the bean, but changing a row does.

The header comment becomes false once rows can be tied to positions, so it has to be rewritten, including its last sentence about getters returning stored lists, which should now set the two kinds of method apart. A test should pin down the three-row example above, the order of several rows sharing one date, a null EndDate asked for with a null date, which must not match, and both lists being unset. It should also check that adding to a returned list leaves getList() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of group_date strings and a list of ListBean rows, each row a set of strings plus
- * one int. The two lists are set separately, and nothing here ties a row to a position in
- * group_date. Getters return the stored lists themselves, not copies.
+ * one int. The two lists are set separately and may disagree. A row belongs to the position in
+ * group_date whose string equals its EndDate; the find methods look this up on every call.
+ * Getters return the stored lists themselves, not copies, while the find methods that give rows
+ * return a new list holding the same row objects.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriefMajorShareholderDetailBean {
@@ -21,6 +24,17 @@
         this.group_date = group_date;
     }
 
+    /**
+     * Returns the position in group_date that equals the row's EndDate, the first one if the date
+     * is repeated, or -1 when the row has no EndDate or its EndDate is not in group_date.
+     */
+    public int findGroupPosition(ListBean row) {
+        if (group_date == null || row.getEndDate() == null) {
+            return -1;
+        }
+        return group_date.indexOf(row.getEndDate());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -29,12 +43,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose EndDate equals the date, in list order. The result is empty when no
+     * row matches or no list has been set.
+     */
+    public List<ListBean> findRows(String date) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isDated(date)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows for the date at a position in group_date, such as that of a selected tab.
+     * The position must be valid, as for group_date.get(position).
+     */
+    public List<ListBean> findRowsAt(int position) {
+        return findRows(group_date.get(position));
+    }
+
+    /**
+     * Returns the rows that findRowsAt gives for no position, in list order.
+     */
+    public List<ListBean> findUngroupedRows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (findGroupPosition(row) < 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
 
         private String EquityVolume;
         private String HoldSum;
         private String HSInTotalShares;
         private String PersonalEquity;
+        /**
+         * Ties the row to an entry of group_date. The two strings are compared as they stand, so
+         * the same day written in another format does not match.
+         */
         private String EndDate;
         /**
          * HSInTotalSharesPercent is an int, unlike its String neighbour HSInTotalShares, so it
@@ -96,6 +153,13 @@
             EndDate = endDate;
         }
 
+        /**
+         * True when EndDate is set and equals the date; a row without EndDate matches no date.
+         */
+        public boolean isDated(String date) {
+            return EndDate != null && EndDate.equals(date);
+        }
+
         public int getHSInTotalSharesPercent() {
             return HSInTotalSharesPercent;
         }
